Channel key binds cannot be shared in any useful way. When two or more channels are given the same key, pressing it always shows the first of them in tab order, so the others can never be reached by that key. Pressing the key again should move on to the next channel that shares it, wrapping round, as the next/previous channel keys already do. While here, previous-channel should land on the last tab when the shown channel is not among the tabs. With no channels at all, navigation should do nothing rather than throw.

Right now dispatchChannelBind walks chat.getChannels() in tab order and stops at the first ChatChannel whose bind matches. That first match wins on every press. A player who gives the same key to, say, every team channel reaches only the first of them. The others keep a bind that the program stores but never acts on. Nothing prevents two channels from sharing a key, so this is a gap in what the binds can express, not a misuse.

dispatchNavigation already solves the same problem for the whole tab list. It finds the active channel's index and steps by one with Math.floorMod so it wraps. A shared channel bind wants exactly that, applied to a smaller ring made only of the channels bound to the pressed key. So I want one private helper that takes the ChatManager, a ring of channels and a step. Both dispatchers will use it. I prefer this to a second copy of the index-and-floorMod logic inside dispatchChannelBind, because the two would drift apart. I also prefer it to remembering the last channel picked per key in a static field, which would go stale when tabs are added or closed. Working from the active channel needs no state at all.

Writing the helper exposes two weak spots in the current navigation lines. First, when the active channel is not in the list, indexOf gives -1. Forward then computes floorMod(0, n) = 0, the first tab, which is sensible. Backward computes floorMod(-2, n) = n - 2, the second-to-last tab, which is not. For tabs [A, B, C] with the active channel outside them, previous-channel shows B today. The helper will treat a missing active channel explicitly: forward goes to the first entry, backward to the last, so that case shows C. Second, with an empty list, floorMod(at + step, 0) throws an ArithmeticException out of the key handler. The helper will show nothing and return false, and dispatchNavigation passes that result on. The loaders then fall through to dispatchChannelBind, which finds nothing either. I update dispatchNavigation's comment to state both cases.

For the channel bind, dispatchChannelBind first gathers every matching ChatChannel, in tab order, into a new ArrayList, which needs a java.util.ArrayList import. An empty result still returns false, as today. Otherwise it steps forward by one through that ring. Suppose A and C are both bound to Ctrl+1 and A is shown. Today the press shows A again. With the ring [A, C], at is 0 and the target is 1, so C is shown, and the next press wraps back to A. If B is shown, it is not in the ring, so the first entry, A, is shown, which matches today's result. If only one channel has the bind, the ring has one entry and every press shows that channel, also as today. Its comment changes to describe the cycling.

The matching itself does not change. matches still masks mods with MOD_MASK, so caps and num lock are ignored, and null or negative keys are still unbound. Navigation binds are still checked first by every loader, so a channel bind that collides with next/previous stays shadowed, as before. Return values for callers are unchanged in every case where a channel exists. A true result from the channel bind now means that some channel took the key, not that the first one did.

ChatChannel is a Channel, since setActiveChannel already takes both. So the gathered list can be a List<Channel> and be handed to the same helper as chat.getChannels(). Nothing outside this class needs to change, and no setting or stored bind format is touched.

A test should pin down several things. Two channels sharing a bind should alternate on repeated presses, including with caps lock held. A single bound channel should stay put on a repeat press. Previous-channel should land on the last tab when the active channel is outside the list. Navigation with no channels should return false instead of throwing. The existing assertions should still hold unchanged.

@@ -1,5 +1,6 @@
 package mnm.mods.tabbychat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnm.mods.tabbychat.api.Channel;
@@ -18,7 +19,8 @@
 
     /**
      * Shows the next or previous channel, in tab order and wrapping round, when the key is bound
-     * to that. Returns true only then.
+     * to that. When the shown channel is not among the tabs, next goes to the first tab and
+     * previous to the last. Returns true only when a channel is shown.
      */
     public static boolean dispatchNavigation(int key, int mods) {
         TabbyChat tc = TabbyChat.getInstance();
@@ -33,24 +35,25 @@
             return false;
         }
         ChatManager chat = tc.getChat();
-        List<Channel> channels = chat.getChannels();
-        int at = channels.indexOf(chat.getActiveChannel());
-        chat.setActiveChannel(channels.get(Math.floorMod(at + step, channels.size())));
-        return true;
+        return stepThrough(chat, chat.getChannels(), step);
     }
 
-    /** Shows the channel bound to this key, if one is. Returns whether one was. */
+    /**
+     * Shows the channel bound to this key, if one is. When several channels share the bind, each
+     * press shows the next of them after the shown one, in tab order and wrapping round. Returns
+     * whether any was bound.
+     */
     public static boolean dispatchChannelBind(int key, int mods) {
         TabbyChat tc = TabbyChat.getInstance();
         if (tc == null) return false;
         ChatManager chat = tc.getChat();
+        List<Channel> bound = new ArrayList<>();
         for (Channel ch : chat.getChannels()) {
             if (ch instanceof ChatChannel cc && matches(cc.getKeyBind(), cc.getKeyBindMods(), key, mods)) {
-                chat.setActiveChannel(cc);
-                return true;
+                bound.add(cc);
             }
         }
-        return false;
+        return stepThrough(chat, bound, 1);
     }
 
     /** An unbound key (null or negative) matches nothing; null mods mean none. */
@@ -59,4 +62,22 @@
         int wanted = boundMods == null ? 0 : boundMods;
         return (wanted & MOD_MASK) == (mods & MOD_MASK);
     }
+
+    /**
+     * Shows the channel step places on from the shown one in the ring, wrapping round; when the
+     * shown channel is not in the ring, forward starts at the first and back at the last. Returns
+     * false, showing nothing, when the ring is empty.
+     */
+    private static boolean stepThrough(ChatManager chat, List<Channel> ring, int step) {
+        if (ring.isEmpty()) return false;
+        int at = ring.indexOf(chat.getActiveChannel());
+        int target;
+        if (at < 0) {
+            target = step > 0 ? 0 : ring.size() - 1;
+        } else {
+            target = Math.floorMod(at + step, ring.size());
+        }
+        chat.setActiveChannel(ring.get(target));
+        return true;
+    }
 }
